RoundedPanel can fill a rounded shape, but it cannot draw an edge around that shape. A regular Swing line border follows the component's rectangle, so it runs straight past the rounded corners. A panel whose colour is close to its parent's is therefore hard to make out.

Callers should be able to give the panel an outline with a paint and a thickness, and it should follow the rounded corners. The outline belongs to the painted background, and child components should be laid out clear of its straight sides. Panels that ask for no outline must look and lay out exactly as they do today.

The panel today knows three things about its look: an arc width, an arc height and a background paint. The painting code turns antialiasing on, fills one rounded rectangle and puts the hint and the paint back. Nothing in that sequence draws an edge, so a caller who wants the shape set off from its surroundings has only contrast between colours to work with.

The obvious workaround is setBorder, which any Swing panel inherits. That does not fit here, because a standard line border paints along the component bounds. The fill reaches from 0, 0 to one pixel less than the width and height and curves at the corners, so a square border would leave a visible wedge between its corner and the curve. The edge has to be built from the same arc values as the fill.

I could write a separate Border class that draws a rounded line. It would need its own copy of the arcs, and the two would drift apart as soon as somebody changes one on the panel. Keeping the outline in the panel means getArcWidth and getArcHeight stay the only source for both shapes. It also leaves the border slot free for padding, which is probably what most callers use it for.

So I give the panel an outline paint and an outline thickness, each with a getter and a setter like the existing properties. The paint starts out null, which means no outline, so a panel that never touches the new properties takes the same painting path as now. The thickness starts at 1, so setting just a paint already gives a thin line. A thickness of 0 switches the outline off, and a negative one falls back to 1 instead of producing an inside-out shape.

For the drawing itself, a stroked drawRoundRect is tempting, but a stroke is centred on its path. With a thickness of 2, one pixel would fall outside the shape and be clipped at the left and top, and stroke normalisation could shift it further. I would have to inset the path by half the thickness and correct the arcs for that. A filled ring avoids all of it, since its outer edge is precisely the edge of the fill.

The ring is a path with the even-odd winding rule that holds two rounded rectangles, the outer one and a smaller one inside it. Only the area between them is filled. Filling the whole shape with the outline paint and then the inside with the background would be shorter, but a translucent background would then let the outline colour show through everywhere. With the ring, the interior keeps exactly what the existing fill put there.

The inner arcs need care. The arc parameters are full diameters, so moving the edge inward by the thickness on both sides means taking twice the thickness off each arc. That keeps the two curves concentric and the line evenly thick around the corner. When the thickness is large compared to the arc, the result would go negative, so I stop at 0 and the inner corner becomes square.

Take a panel of 100 by 40 with arcs of 20 and a thickness of 2. The present fill covers 99 by 39 from the origin, in a single paint. With an outline set, the same fill happens first, and then the ring lies between that shape and an inner one at 2, 2 that measures 95 by 35 with arcs of 16. At a height in the middle of the panel, columns 0 and 1 and columns 97 and 98 carry the outline paint.

A very flat panel is the other extreme. At 100 by 6 with a thickness of 3, the filled shape is 5 high and the inner height works out to minus 1. In that case I leave the inner shape out, and the whole rounded area takes the outline paint. That is the sensible limit of a line thicker than half the panel, and nothing tries to build a rectangle with a negative size.

Painting alone is not enough, because children are painted after the panel's own background and would cover the line. Layout managers ask for the insets, so the outline has to be part of them. The shape stops one pixel short of the right and bottom, so the line there reaches one pixel further in than the thickness suggests. For the 100 by 40 panel without a border, the insets go from 0 on every side to 2 at the top and left and 3 at the bottom and right.

A border still contributes its own insets, and I add the outline on top. An empty border of 5 with a thickness of 2 therefore yields 7, 7, 8 and 8. I return a fresh Insets object, because a border may hand out an instance it keeps, and adding to that one would grow it on every call. The insets only clear the straight sides; with big arcs a child in the corner can still touch the curve, and an empty border remains the tool for that.

Swing has a second getInsets that fills an object passed in by the caller, and JComponent does not route it through the first. If I override only one, code using the other sees different values. So the second copies the combined result into the caller's object, or returns the new one when it is given null. Without an outline both hand back what the superclass gives, so existing layouts should not move.

Both new setters call revalidate and repaint, unlike setBackgroundPaint, which only stores its value. The difference is deliberate: the outline changes the insets, so a panel that is already showing would otherwise keep children on top of the line. The drawing sits beside the existing fill, inside the same condition, which is probably the opacity check. A panel that skips its background then skips the outline too, and I say so in the class comment. The insets do not depend on opacity, so content stays put when that is toggled.

A test can render the 100 by 40 panel into a BufferedImage with distinct colours and read row 20: outline at columns 0, 1, 97 and 98, background at 2 and 96, and no outline at 99. It should also pin both insets methods with and without an empty border, check that a null paint or a thickness of 0 leaves the insets at the superclass values, and check that a negative thickness reads back as 1.

@@ -2,8 +2,11 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
 
@@ -12,6 +15,9 @@
  * 
  * <p>Rounded corner <code>JPanel</code> implementation.
  * 
+ * <p>An optional outline follows the rounded corners. It is part of the painted background, so a
+ * panel that is not opaque does not draw it, but its room is always included in the insets.
+ * 
  */
 
 public class RoundedPanel extends JPanel
@@ -21,6 +27,7 @@
 	// Constants.
 	// ====================================================
 	private static final long serialVersionUID = 1L;
+	private static final int DEFAULT_OUTLINE_THICKNESS = 1;
 
 	// ====================================================
 	// Instance variables.
@@ -28,6 +35,8 @@
 	private int arcWidth_;
 	private int arcHeight_;
 	private Paint backgroundPaint_;
+	private Paint outlinePaint_;
+	private int outlineThickness_ = DEFAULT_OUTLINE_THICKNESS;
 
 	// ====================================================
 	// Constructors - public.
@@ -86,6 +95,35 @@
 	{
 		backgroundPaint_ = backgroundPaint;
 	} // end method setBackgroundPaint.
+
+	public Paint getOutlinePaint()
+	{
+		return outlinePaint_;
+	} // end method getOutlinePaint.
+
+	public void setOutlinePaint(Paint outlinePaint)
+	{
+		// A null paint means no outline.
+		outlinePaint_ = outlinePaint;
+		// The outline is part of the insets, so the children may have to move.
+		revalidate();
+		repaint();
+	} // end method setOutlinePaint.
+
+	public int getOutlineThickness()
+	{
+		return outlineThickness_;
+	} // end method getOutlineThickness.
+
+	public void setOutlineThickness(int outlineThickness)
+	{
+		outlineThickness_ = outlineThickness;
+		// A 0 thickness is kept and gives no outline.
+		if(outlineThickness_ < 0)
+			outlineThickness_ = DEFAULT_OUTLINE_THICKNESS;
+		revalidate();
+		repaint();
+	} // end method setOutlineThickness.
 
 	// ====================================================
 	// Methods.
@@ -120,10 +158,61 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// The rounded shape is filled over the corner fill above.
 			g2.fillRoundRect(0, 0, width - 1, height - 1, getArcWidth(), getArcHeight());
+			if(hasOutline())
+				paintOutline(g2, width - 1, height - 1);
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasingHint);
 
 			g2.setPaint(originalPaint);
 		} // end if...
 	} // end method paintComponent.
 
+	public Insets getInsets()
+	{
+		Insets insets = super.getInsets();
+		if(!hasOutline())
+			return insets;
+
+		// The rounded shape stops one pixel short of the right and bottom edges, so the outline
+		// reaches one pixel further in on those sides.
+		int thickness = getOutlineThickness();
+		return new Insets(insets.top + thickness, insets.left + thickness,
+			insets.bottom + thickness + 1, insets.right + thickness + 1);
+	} // end method getInsets.
+
+	public Insets getInsets(Insets insets)
+	{
+		if(!hasOutline())
+			return super.getInsets(insets);
+
+		Insets total = getInsets();
+		if(insets == null)
+			return total;
+		insets.set(total.top, total.left, total.bottom, total.right);
+		return insets;
+	} // end method getInsets.
+
+	private boolean hasOutline()
+	{
+		return outlinePaint_ != null && outlineThickness_ > 0;
+	} // end method hasOutline.
+
+	private void paintOutline(Graphics2D g2, int width, int height)
+	{
+		int inset = 2 * getOutlineThickness();
+
+		// With the even-odd rule only the ring between the two shapes is filled.
+		GeneralPath ring = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		ring.append(new RoundRectangle2D.Double(0, 0, width, height, getArcWidth(), getArcHeight()), false);
+		// An outline too thick to leave any interior covers the whole shape.
+		if(width > inset && height > inset)
+		{
+			ring.append(new RoundRectangle2D.Double(getOutlineThickness(), getOutlineThickness(),
+				width - inset, height - inset,
+				Math.max(0, getArcWidth() - inset), Math.max(0, getArcHeight() - inset)), false);
+		}
+
+		g2.setPaint(getOutlinePaint());
+		g2.fill(ring);
+	} // end method paintOutline.
+
 } // end class RoundedPanel.
